In the product search for a sale, the stock cell turns red whenever stock is at or below the minimum, so a product that can still be sold looks exactly like one that has run out. Selecting the row makes it worse: the cell goes plain blue and the low-stock warning disappears just when the seller is about to pick the product. Show low but available stock in the soft yellow already defined for it, keep red for stock that is gone, and let a selected cell still show either warning. Products above their minimum should look as they do today.

The renderer knows two states today. It compares getEstoqueAtual with getEstoqueMinimo, and a result of 1 gives the alternating stripes with black text, while anything else gives Color.RED with white text. That else branch covers very different situations: a product with three units left against a minimum of five, and a product with nothing left. For someone choosing what to sell, the first is a caution and the second is probably a stop, so giving them the same colour throws away the distinction that matters most here.

The second weakness is selection. When selected is true, the later block replaces whatever background was chosen with selectedColor and sets white text. The comment there says outright that a selected low-stock row shows blue instead of red. The number stays, but the minimum is not part of the cell's text, so nothing in this cell tells the seller that the product is short once its row is highlighted.

There is already a colour meant for the middle state: alternateColorMinino, a pale yellow of 255, 255, 204, sits beside the stripe colours, and the branches that pick a background never use it. I use it for stock that is at or below the minimum but still greater than zero, and keep Color.RED for the rest. Black text goes with the yellow, because white on so pale a background would be unreadable. Red keeps its white text.

For selection I considered tinting the blue or leaving the warning colour as the full background. Tinted blues would need a new shade per state and be hard to tell apart, and a full red or yellow background would make the selected row look broken at this cell. A narrow strip on the left edge, painted in the same colour the unselected cell would have, keeps the blue dominant and reuses the meaning the user has already learned. Six pixels should be wide enough to notice without taking much room from the number.

The strip is a border, and this component returns itself for every cell, so leftover state is the obvious trap. The super call at the top sets the border again on each call, with or without focus, so a strip put on for one cell does not leak into the next. I wrap the border that super has just chosen instead of replacing it, so a focused cell keeps its focus outline inside the strip. The comment before the super call only speaks of colours, font and text being replaced, so it has to mention the border too.

Take a stock of 3 and a minimum of 5. The present comparison gives -1, so the cell is red with white text reading 3.00, and when selected it is plain blue. With the new rule the comparison still says it is not above the minimum, but the signum of 3 is positive, so the cell is pale yellow with black text, and when selected it is blue with a yellow strip. The text is 3.00 in every case.

With a stock of 0 and the same minimum, the cell stays red when unselected, and gains a red strip on the blue when selected. A negative stock of -2 behaves the same way. A stock of 5 against a minimum of 5 is exactly at the limit: it is red now and becomes yellow, since units remain. A minimum of 0 with a stock of 0 stays red. I test for above the minimum first, so anything that gets stripes today still gets them, even in the odd case of a negative minimum.

The decision uses the raw quantity, not the rounded one. A stock of 0.004 at or below its minimum reads 0.00 but turns yellow, because something is technically left. I accept that: the present comparison with the minimum also works on unrounded values, and mixing the two would make the boundary harder to explain. The strip also moves the number six pixels to the right while such a cell is selected, so a very narrow column is worth a look on screen.

A test should call the renderer directly with stocks above, at, below and at zero relative to the minimum, and check background and foreground for each, with both an even and an odd row for the stripes. It should then repeat those with selected set to true and check the blue background and the left border inset. The most valuable case renders a selected short product and then a healthy one on the same instance, checking that the second has no strip left over.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's current stock, rounded to two decimals, and colors the cell by comparing that
- * stock with the product's minimum. Stock above the minimum gets alternating stripes, and stock at
- * or below it gets a red background. Selection overrides both with blue. It extends
- * DefaultTableCellRenderer and returns itself, and each call fully resets background, foreground,
- * font and text.
+ * stock with the product's minimum. Stock above the minimum gets alternating stripes, stock at or
+ * below it gets a pale yellow background while some is left, and a red one when none is left.
+ * Selection paints the cell blue, with a strip on the left edge in the yellow or red of a product
+ * that is not above its minimum. It extends DefaultTableCellRenderer and returns itself, and each
+ * call fully resets background, foreground, border, font and text.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.math.RoundingMode;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +33,8 @@
     private Color alternateColor = new Color(247, 229, 247);
     private Color alternateColorMinino = new Color(255, 255, 204);
     private Color selectedColor = new Color(61, 128, 223);
+    // Largura, em pixels, da faixa que mantem o aviso de estoque na celula selecionada.
+    private static final int LARGURA_FAIXA = 6;
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
     public EstoqueProdutoBuscaVendaCellRender() {
@@ -39,28 +43,25 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
         // The super call applies the default renderer's setup, including text taken from the
-        // value; the lines below then replace its colors, font and text.
+        // value and the border; the lines below then replace its colors, font and text, and may
+        // wrap that border.
         super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
         // The cell value must be an EstoqueDoProduto; another type throws ClassCastException here,
         // and a null value fails at the first getter below.
         EstoqueDoProduto valor = (EstoqueDoProduto) value;
-        Color bg = null;
+        Color bg = corDaSituacao(valor, row);
 
-        // Estoque acima do minimo usa cores alternadas; caso contrario, fundo vermelho.
-        if (valor.getEstoqueAtual().compareTo(valor.getEstoqueMinimo()) == 1) {
-            bg = row % 2 == 0 ? alternateColor : whiteColor;
+        if (selected) {
+            setBackground(selectedColor);
+            setForeground(Color.WHITE);
+            // The blue hides the warning color, so a strip on the left edge keeps it in sight.
+            if (!acimaDoMinimo(valor)) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, LARGURA_FAIXA, 0, 0, bg), getBorder()));
+            }
+        } else {
             setBackground(bg);
-            setForeground(selected ? Color.white : Color.black);
-        } else {
-            setBackground(Color.RED);
-            setForeground(Color.WHITE);
-        }
-        // Selection overrides both branches above, so a selected low-stock row shows blue instead
-        // of red.
-        if (selected) {
-            bg = selectedColor;
-            setBackground(bg);
-            setForeground(selected ? Color.white : Color.black);
+            setForeground(Color.RED.equals(bg) ? Color.WHITE : Color.BLACK);
         }
         setFont(f);
         setOpaque(true);
@@ -71,4 +72,17 @@
         setText(valor.getEstoqueAtual().setScale(2, RoundingMode.HALF_DOWN).toString());
         return this;
     }
+
+    private boolean acimaDoMinimo(EstoqueDoProduto estoque) {
+        return estoque.getEstoqueAtual().compareTo(estoque.getEstoqueMinimo()) > 0;
+    }
+
+    // Acima do minimo usa cores alternadas; no minimo ou abaixo, amarelo enquanto houver estoque
+    // e vermelho quando ele acabou.
+    private Color corDaSituacao(EstoqueDoProduto estoque, int row) {
+        if (acimaDoMinimo(estoque)) {
+            return row % 2 == 0 ? alternateColor : whiteColor;
+        }
+        return estoque.getEstoqueAtual().signum() > 0 ? alternateColorMinino : Color.RED;
+    }
 }
